After asking a question and coming back, the discussion list still shows what it had before. The new question only appears once the screen is closed and reopened. Returning from the ask screen should reload the list from the first page.

The add button's click handler starts the ask-question screen with a plain startActivity call. Nothing in this activity reacts when that screen closes. The list, and the page counter that load-more relies on, stay exactly as they were. So a user who has just posted a question goes back to a list without it. The data only refreshes on a fresh onCreate, which is the one place the first LoadDiscussionsTask is started through setupListeners.

I want the refresh to happen only on the way back from the ask screen. A refresh in onRestart or onResume would also fire after the user switches apps or locks the phone, and would throw away their scroll position for no reason. Starting the ask screen with startActivityForResult and a request code lets onActivityResult tell this return apart from any other. I do not look at resultCode. The ask screen probably never sets a result, so it would arrive as cancelled even after a successful post. Reloading on every return from it is cheap and always correct.

The reload follows the same steps as the first fetch. It checks NetworkUtils.isNetworkAvailable, reads userId again from SessionPrefs and runs LoadDiscussionsTask, which shows the progress dialog, replaces discussions and sets a fresh DiscussionAdapter on the list. Before that, page has to go back to 0. Otherwise, after a few load-mores, the refresh would ask for a later page and show that page as the whole list. For example, after two scrolls to the end page is 2. Today coming back changes nothing. With the change, page becomes 0, page 0 is fetched, and the next load-more asks for page 1 again. Without network I skip the refresh quietly and keep the old list, since the user already saw it. I do not show the no-internet dialog again. One case is left as it is today: if the reloaded first page comes back empty, no new adapter is built and the old rows stay on screen.

A test should check three things. Returning with the ask request code triggers a new fetch of page 0. Returning with some other request code leaves the list and page untouched. When the network is unavailable, nothing is fetched.

@@ -85,7 +85,7 @@
 			public void onClick(View v) {
 				
 				Intent k = new Intent(DiscussionActivity.this, AskQuestionActivity.class);
-				startActivity(k);
+				startActivityForResult(k, REQUEST_ASK_QUESTION);
 				
 			}
 		});
@@ -160,6 +160,23 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	private static final int REQUEST_ASK_QUESTION = 1;
+
+	/**
+	 * Coming back from the ask screen reloads the list from the first page, so a question that was
+	 * just asked shows up. Without network the current list is kept.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ASK_QUESTION && NetworkUtils.isNetworkAvailable(DiscussionActivity.this))
+		{
+			page=0;
+			userId=SessionPrefs.getUserId(DiscussionActivity.this);
+			new LoadDiscussionsTask().execute();
+		}
 	}
 
 
